The offer product holds price, stock and discount percent only as raw strings. Every screen that needs a number, such as a total, a discounted price or an in-stock check, has to parse the text itself. That spreads the same fragile parsing around, and it breaks on stray whitespace, blank fields or non-numeric stock text. The product itself should offer these values as numbers. It should give the price after the discount and say whether stock is available. Bad or missing text should give no value instead of an exception, and the raw strings should stay exactly as received.

Today the class is a bag of public String fields with plain getters and setters. The field comment says so outright: price, unit and stock are strings, and callers must parse them before any arithmetic or comparison. The discountPercent comment adds that it is held as text and never parsed here. The header comment calls the class a plain holder with no logic or checks. So whatever number a screen shows, whether a line total, a reduced price or an "out of stock" label, comes from parsing done at the call site.

That is the real gap. The class is the one place that knows what these fields mean, yet it gives no help with reading them. Each caller has to decide for itself how to treat " 12 ", "", null or a stray word in the stock field. It has to decide whether a discount of "120" makes sense and how to round a reduced price. The adapter that builds basket dialogs from these objects, and the subclass ProductItem4 that extends it, probably each carry their own version of this, or will need one. I want a single, well-defined reading of the numeric fields, kept on the product.

I keep the raw strings and their getters and setters exactly as they are. The object is filled from received data, and the field-based getters are what the rest of the program uses today. Changing the field types to numbers would break the adapter and anything that deserialises into these fields, and it would lose the original text. So the new behaviour sits beside the strings as read-only derived accessors.

For the numeric type I use BigDecimal, not double. Prices are money, and the reduced price has to round predictably. Parsing "19.99" into a double and multiplying by 0.9 gives a binary approximation that callers would then have to round again. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than throwing suits a holder of raw received data. A bad stock string should not crash a list screen, and null clearly says "no usable value". I do not try to handle commas as decimal separators or strip currency signs. Guessing a locale could turn "1,200" into 1.2, which is worse than reporting no value.

On naming, I avoid the get and is prefixes on purpose and use parsedPrice, parsedStock, parsedDiscountPercent, discountedPrice and hasStock. If the object is ever serialised by a library that follows bean getters, a getPriceValue would quietly add a new property to the output. That would change a stored or sent format, which I must not do. The names without prefixes stay out of bean introspection. The one new constant, HUNDRED, is private static final, so field-based serialisers skip it too.

parsedPrice, parsedStock and parsedDiscountPercent each just run the matching raw field through the helper. Unit stays unparsed, because it is a label and not a quantity. The field comment has to change anyway, since it now says wrongly that callers must parse. I reword it to point at the parsing accessors and to say that unit remains free text. The discountPercent comment, "never parsed here", also becomes false, so it now names parsedDiscountPercent. The header comment's "no logic or checks" has to go as well. It now says that the numeric fields have parsing accessors that give null for missing or non-numeric text.

hasStock returns true only when the stock parses and is greater than zero, checked by signum. A null, blank, non-numeric, zero or negative stock all give false. I prefer a plain boolean here over a tri-state. The caller's question is "can this be offered as available". Unknown stock answering no is the cautious reading, and a caller that needs to tell unknown apart from zero can still use parsedStock and compare with null.

discountedPrice is the most useful piece and has the most edge cases. If the price does not parse, it returns null, because there is nothing to discount. If the percent is missing, unparseable, zero or negative, or above one hundred, it returns the parsed price unchanged. A negative discount would raise the price, and one above a hundred would make it negative, and neither makes sense as an offer. Otherwise it multiplies the price by one hundred minus the percent and divides by one hundred. The result uses the price's own scale but at least two decimals, rounded HALF_UP. The minimum of two decimals matters. A price like "10" has scale 0, and without the floor a 15 percent discount would round 8.5 up to 9, losing the cents.

Two worked examples. With price "10" and discountPercent "15", a caller today gets only the strings "10" and "15" and must do the maths. With the new lines, parsedPrice gives 10 and parsedDiscountPercent gives 15. discountedPrice computes 10 × 85 = 850 and divides by 100 at scale 2, giving 8.50. With price "19.99" and discountPercent "10", the product is 19.99 × 90 = 1799.10, and dividing by 100 at scale 2 with HALF_UP gives 17.99. For stock, " 12 " gives a parsedStock of 12 and hasStock true, "0" gives 0 and false, and "n/a" gives null and false.

A price of "abc" gives null from both parsedPrice and discountedPrice, whatever the discount says. A discount of "120" leaves discountedPrice equal to parsedPrice. Because the helper trims before parsing, "  5 " parses as 5. The accessors read the public fields at call time with no caching, so a caller that assigns the field directly sees the new value at once. The raw getters are untouched, so getPrice still returns "19.99" verbatim.

There is a compatibility point for the subclass. ProductItem4 extends this class, so new public method names could collide with anything it already declares. The chosen names are specific enough that a clash is unlikely, but that still has to be checked. Nothing existing changes signature. The adapter's calls to getSku, getSupplierId, getCampaignId and getAccountRef, and the constructor taking a list of these objects, compile and behave as before.

A test should pin down the parsing table: null, empty, blank, padded, non-numeric and valid input for each of the three parsed fields. It should cover hasStock at zero, at a negative value, at a fraction like "0.5" (true) and on unparseable text. For discountedPrice it should cover both examples above, a missing price, a missing discount (plain price back), discounts of zero, negative, exactly one hundred (giving 0.00 at scale 2) and above one hundred. It should also include a price with more than two decimals, such as "1.005", to confirm that the price's own scale is kept rather than cut to two.

I place each accessor next to the getter and setter of the field it reads, so price parsing sits by price and stock by stock. The discount accessors sit by discountPercent, the shared constant goes right after the last field, and the helper goes at the end of the class. This keeps the file's existing layout, one section per field, and makes it obvious which raw value each number comes from.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for one product on offer, with every field a raw string as received. It has no
- * logic or checks.
+ * Holder for one product on offer, with every field a raw string as received. The numeric fields
+ * also have parsing accessors that turn the raw text into values, giving null for text that is
+ * missing or not a number.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product on offer (OffersProduct, DetailOffers).
@@ -19,17 +23,20 @@
     public String imageUrl;
     public String offer;
     /**
-     * Price, unit and stock are strings, so callers must parse them before any arithmetic or
-     * comparison.
+     * Price, unit and stock are kept as the strings received. Use parsedPrice and parsedStock
+     * for arithmetic or comparison instead of parsing in callers; unit is free text and stays
+     * unparsed.
      */
     public String price;
     public String unit;
     public String stock;
     public String discountCode;
     /**
-     * Held as text, like the discount code above, and never parsed here.
+     * Held as text, like the discount code above; parsedDiscountPercent reads it as a number.
      */
     public String discountPercent;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getSku() {
         return sku;
@@ -118,6 +125,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -134,6 +148,22 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the stock as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedStock() {
+        return parseDecimal(stock);
+    }
+
+    /**
+     * Returns true only when the stock parses and is greater than zero; unknown stock counts as
+     * none.
+     */
+    public boolean hasStock() {
+        BigDecimal value = parsedStock();
+        return value != null && value.signum() > 0;
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
@@ -146,7 +176,51 @@
         return discountPercent;
     }
 
+    /**
+     * Returns the discount percent as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal parsedDiscountPercent() {
+        return parseDecimal(discountPercent);
+    }
+
+    /**
+     * Returns the price after the discount percent, rounded half up to the price's own scale but
+     * at least two decimals. Returns null when the price does not parse, and the plain price when
+     * the percent is missing, not numeric, not above zero or above one hundred.
+     */
+    public BigDecimal discountedPrice() {
+        BigDecimal base = parsedPrice();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal percent = parsedDiscountPercent();
+        if (percent == null || percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) {
+            return base;
+        }
+        int scale = Math.max(base.scale(), 2);
+        return base.multiply(HUNDRED.subtract(percent)).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
     public void setDiscountPercent(String discountPercent) {
         this.discountPercent = discountPercent;
     }
+
+    /**
+     * Parses a raw numeric field. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
